The member list under an open group is hard to read and often says nothing. While members are still loading, or after loading has failed, only the bare "Members" heading appears, and a newly created group opens with an empty list until its row is closed and tapped again. Long lists run on in server order with no count.

Show how many members there are, arranged by role from owner downwards, with long lists folded until asked for. Say when members are loading or missing, allow reloading on the spot, and fill the list right after a group is created.

The open group's member section today is a bold "Members" heading followed by one line per entry in `members`, each line being the display name, a dot and the role name. Nothing else is derived from the list. If `members` is empty, the heading stands alone, and the reader cannot tell whether a response is on its way, whether it failed, or whether nothing was ever asked for.

Emptiness is not a rare state. When a closed row is tapped, `clearOpenGroup` has already emptied `members` before the request starts, so every opening passes through it. If `api.members` throws, the assignment never happens and the heading stays bare. The only remedy is to close the row and tap it again, which nothing on the screen suggests.

The create path is worse, because there the gap is certain. The block sets `openGroupId` to `created.id` and stops after the notice, and its own comment admits that no member fetch happens. Take a new group with id 7: today its row renders as open with a heading and no names, although the person who just made it surely belongs to it. With the new lines the same block goes on to load the members of 7, and the section shows a count of 1 and that one name under its role, assuming the server lists the creator.

I want one way of fetching members, used by the row tap, the reload button and the create block. That becomes a local suspend function, `loadMembers`, which calls `api.members` and stores the answer only if `openGroupId` still equals the id it was asked for. The row tap already has that guard inline, and repeating it in three places would invite one of them to lose it. Making it suspend rather than having it call `request` itself matters for the create block, which already runs inside a `request` and should not start a second one.

In the create block the load goes last, after the notice is set. By then the group exists and its row is open, so a failing member fetch must not hide that success. If it throws, `newGroupName` has already been emptied, the list is already reloaded and the notice is already assigned; what remains is an open row that says its members are not loaded and offers a button. How the page reports the exception is up to the request helper, and it still has to be checked whether that replaces the notice.

To tell loading from missing I considered a further state recording which group's members have arrived. I decide against it, because the card's state holders belong to the caller and a private marker could drift from `membersState`, for instance when the page is left and entered again. Instead I take an empty list to mean not loaded. That is sound as long as the server includes the person asking, which it probably does, since they see the group because they belong to it.

With that reading, `loading` settles the rest. An empty list while `loading` is true reads as being loaded, and an empty list otherwise reads as not loaded. The flag is shared with the page's other calls, so an unrelated call could briefly show the loading text over a list that failed earlier. That is harmless, because the text turns back once the call ends. The comment on `loading` says it is only read to disable buttons, which stops being true, so it has to change too.

The reload button sits beside the heading and is disabled while `loading` is true, as the card's other action buttons are. It says load when there is nothing yet and refresh when there is a list. A refresh does not empty the list first, so the names stay on screen until the new answer replaces them, and if the refresh fails the old names remain. That also lets an owner see who has joined with a code without closing the row, which would drop the code along with everything else shown for the group.

For the order, I group by role and walk a fixed list: owner, admin, moderator, coach, member, guardian. Within a role the server's order stays. Suppose the answer is Ben as MEMBER, Cara as COACH, Dan as MEMBER and Eva as OWNER. Today that gives four lines in exactly that sequence, each repeating its role. With the new lines the heading reads "Members (4)", then comes the owner heading with 1 and Eva, the coach heading with 1 and Cara, and the member heading with 2 and then Ben and Dan.

A role the list does not know must not make people vanish. Any key of the grouped map outside the fixed order is appended after the known ones, in the order it first appears, and its heading goes through `roleName` just as each line does now. Sorting the flat list by an index would put unknown roles first, since a missing entry has index -1, and it would still leave headings to be worked out, so grouping is both simpler and safer here.

Long lists need folding because the invite, leave and delete controls follow the members in the same open section, and a large club pushes them far down. I show at most eight names per role and add a toggle only when some role has more than eight. One owner and eleven members show the owner, eight members and a button offering all 12; today that is twelve lines in a row. With exactly eight in a role there is no toggle, and with nine there is. The role headings always carry the full count, so folding never misstates the size of a group.

Whether the list is unfolded is purely a matter of display, so I keep it in a `remember` inside the new section rather than adding a parameter to `AccountGroupsPageCard`. Every present call of the card therefore keeps compiling as it is. The value is keyed by the group id, so unfolding one group does not carry over to another. The opening comment says all state is owned by the caller, so it has to name this one exception.

I put the section into its own private composable, `GroupMemberList`, which takes the list, the flag and a callback and knows nothing of the api. It emits straight into the parent's layout, so whatever spacing the page applies between rows applies to these lines as well. The alternative of growing the loop body in place would add several more branches to a block that already carries the invite controls after it, and the member part would be harder to try out alone.

A Compose test of the section alone should pin the mixed-role order above, an unknown role appearing after the known ones, and the toggle at eight and at nine names. It should check both texts for an empty list, with `loading` true and false, and that the button fires the callback only when enabled. On the card itself, one test should create a group and expect its members without a tap, and another should let a late answer for one group arrive after a second one is opened and expect it to be ignored.

@@ -4,7 +4,9 @@
  * holders owned by the caller and is read and written here through local delegates, so every
  * change is seen by the rest of the page. Each server call is a suspend block handed to request;
  * the block calls api with access and writes the results back into those states. Opening a row
- * loads its members, and the invite, leave and delete controls appear only under the open row.
+ * loads its members, and so does creating a group, which opens the new row. The invite, leave and
+ * delete controls appear only under the open row. The one exception to the caller-owned state is
+ * whether a long member list is unfolded, which GroupMemberList remembers itself.
  * After a leave, delete or create, the block reloads user and groups so the list matches the
  * server.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,13 +97,20 @@
     var personalToken by personalTokenState
     var confirmLeave by confirmLeaveState
     var confirmDelete by confirmDeleteState
-    // Only loading is a val: this card never sets it and only reads it to disable its action
-    // buttons.
+    // Only loading is a val: this card never sets it and only reads it, to disable its action
+    // buttons and to tell a member list that is on its way from one that is missing.
     val loading by loadingState
     var notice by noticeState
     var user by userState
     var newGroupName by newGroupNameState
     var newGroupKind by newGroupKindState
+
+    // Fetches the members of one group. An answer that arrives after the row was closed or another
+    // one was opened is dropped, so names never appear under the wrong group.
+    suspend fun loadMembers(groupId: Int) {
+        val loaded = api.members(access, groupId)
+        if (openGroupId == groupId) members = loaded
+    }
 
     // Drops everything shown for the open group. The confirmation flags are shared by all groups,
     // so they are reset too, to keep a pending confirmation from carrying over to the next group
@@ -137,13 +148,12 @@
                 // Switching groups drops everything shown for the previous one
                 clearOpenGroup()
                 // Tapping the open row closes it; tapping another row opens that one. Members are
-                // fetched only when a row opens, never when it closes, and shown only while that
-                // row is still the open one.
+                // fetched here only when the row opens, never when it closes.
                 openGroupId = if (!selected) group.id else null
                 if (!selected) {
-                    // clearOpenGroup has already emptied members, so the open row shows an empty
-                    // member list until this response arrives.
-                    request(false) { api.members(access, group.id).let { if (openGroupId == group.id) members = it } }
+                    // clearOpenGroup has already emptied members, so the open row shows the
+                    // loading hint until this response arrives.
+                    request(false) { loadMembers(group.id) }
                 }
             }.padding(horizontal = 4.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -157,12 +167,8 @@
             }
         }
         if (selected) {
-            Text(tr(lang, "Mitglieder", "Members", "Участники"), fontWeight = FontWeight.Bold)
-            // Members are listed in the order the server returned them, with no sorting or
-            // filtering here.
-            members.forEach { member ->
-                Text(member.displayName + " · " + roleName(member.role, lang), style = MaterialTheme.typography.bodySmall)
-            }
+            // A reload keeps the names already shown until the new answer replaces them.
+            GroupMemberList(lang, scheme, group.id, members, loading) { request(false) { loadMembers(group.id) } }
 
             // Only OWNER and ADMIN can invite
             if (canInvite) {
@@ -412,14 +418,81 @@
                 // groups is reloaded before openGroupId is set, so the new id is already in the
                 // list and its row renders as open.
                 groups = api.workspaces(access)
-                // No member fetch happens on this path, so the new group's member list stays empty
-                // as set by clearOpenGroup. Tapping its row closes it, and tapping again fetches
-                // the members.
                 openGroupId = created.id
                 notice = tr(lang, "Gruppe erstellt.", "Group created.", "Группа создана.")
+                // This comes last because the group already exists: if the fetch throws, the new
+                // row is still open and offers to load its members.
+                loadMembers(created.id)
             }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !loading && newGroupName.trim().length >= 2,
     ) { Text(tr(lang, "Gruppe erstellen", "Create group", "Создать группу")) }
 }
+
+// Order in which GroupMemberList shows the roles. A role missing here is still shown, after these.
+private val memberRoleOrder = listOf("OWNER", "ADMIN", "MODERATOR", "COACH", "MEMBER", "GUARDIAN")
+
+// Names shown per role while a long member list is folded.
+private const val NAMES_PER_ROLE = 8
+
+/**
+ * Members of the open group, arranged by role, with a count and a button that calls [reload].
+ *
+ * An empty [members] means not loaded, since a group has at least the user as a member; [loading]
+ * then decides which hint is shown.
+ */
+@Composable
+private fun GroupMemberList(
+    lang: String,
+    scheme: ColorScheme,
+    groupId: Int,
+    members: List<ApiMember>,
+    loading: Boolean,
+    reload: () -> Unit,
+) {
+    // Keyed by the group, so unfolding one group's list does not unfold the next one.
+    var unfolded by remember(groupId) { mutableStateOf(false) }
+    val title = tr(lang, "Mitglieder", "Members", "Участники")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (members.isEmpty()) title else "$title (${members.size})", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        TextButton(onClick = reload, enabled = !loading) {
+            Text(if (members.isEmpty()) tr(lang, "Laden", "Load", "Загрузить") else tr(lang, "Aktualisieren", "Refresh", "Обновить"))
+        }
+    }
+    if (members.isEmpty()) {
+        Text(
+            if (loading) {
+                tr(lang, "Mitglieder werden geladen …", "Loading members…", "Участники загружаются…")
+            } else {
+                tr(lang, "Die Mitglieder sind nicht geladen.", "The members are not loaded.", "Участники не загружены.")
+            },
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+
+    // Within a role the members keep the order the server returned them in.
+    val byRole = members.groupBy { it.role }
+    val roles = memberRoleOrder.filter { it in byRole } + byRole.keys.filter { it !in memberRoleOrder }
+    roles.forEach { role ->
+        val inRole = byRole[role].orEmpty()
+        // The heading always carries the full count, even while names are folded away.
+        Text(roleName(role, lang) + " · " + inRole.size, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        (if (unfolded) inRole else inRole.take(NAMES_PER_ROLE)).forEach { member ->
+            Text(member.displayName, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    if (byRole.values.any { it.size > NAMES_PER_ROLE }) {
+        TextButton({ unfolded = !unfolded }) {
+            Text(
+                if (unfolded) {
+                    tr(lang, "Weniger anzeigen", "Show fewer", "Свернуть")
+                } else {
+                    tr(lang, "Alle ${members.size} anzeigen", "Show all ${members.size}", "Показать всех (${members.size})")
+                },
+            )
+        }
+    }
+}
